Only the pending request type survives when the activity is recreated. The arguments that go with it do not: the share parameters, the invite message, title, recipients and data, and the friends-list limit. A restored request is therefore replayed with empty data. A share replay fails, and an invite opens with no recipients or text. Separately, replaying an invitable-friends request always asks for 200 entries, whatever limit the caller gave.

A pending request should come back with the same arguments it was started with. Saved state written before this change should still restore exactly as it does today.

Today the saved-state handling covers one value. onSaveInstanceState writes requestType under REQUEST_TO_APPLY_KEY when both the bundle and the type are non-null. onCreate reads it back when the bundle is non-null. request(boolean) then takes the stored type, resets it to NONE and dispatches to the matching process method. Each process method reads its inputs from fields, not from parameters, apart from the friends one. processShareFeed parses feedParams. processSendInvite builds its content from inviteMessage, inviteTitle, inviteToIds and inviteData. None of those fields is saved, so after recreation they are null while requestType is restored. The stored type and the stored arguments drift apart.

Two cases show what this does. Suppose the host calls shareFeed with a JSON string and the activity is recreated before the result lands. Then request(true) runs with SHARE_FEED and feedParams is null. Building a JSONObject from a null string probably throws, and the catch reports "failed" to shareFeedCallback. The user never sees a dialog. Next, suppose sendInvites("d", "11,22", "T", "M", cb) was pending. Replaying it builds a GameRequestContent with a null message, title, data and recipient list. That is not the invite the caller asked for. With the arguments restored, the share replay parses the original string and the invite goes to "11,22" with title "T" and message "M".

The friends request has a related problem. request() calls processGetUnauthorizedFriends("200"), and a comment admits the caller's limit is ignored. getUnauthorizedFriends(limit, callback) passes the limit straight through and never stores it, so there is nothing to replay. If I store it in a new field and have request() pass that field, the replay honours the original limit. processGetUnauthorizedFriends already turns a null or empty limit into "200". So when nothing was stored, either on a fresh start or from an older bundle, the replay still asks for 200, exactly as now. For getUnauthorizedFriends("50", cb) followed by a replay, the Graph limit parameter is "200" today and "50" afterwards. I will rewrite the comment in request() so it no longer claims a fixed value is used.

I considered putting all the arguments into one JSON blob under a single key. That would mean a new serialized format and parsing code on restore, and parsing can fail. Separate string keys in the Bundle are simpler, match how requestType is stored, and need no parsing. Every argument is already a String, so putString and getString are enough.

For key names I build on REQUEST_TO_APPLY_KEY with a suffix per argument, for example REQUEST_TO_APPLY_KEY + ".feedParams". That keeps them in the same namespace as the existing key without writing a second literal prefix. REQUEST_TO_APPLY_KEY itself stays untouched, because its value may already sit in saved state. Old bundles contain none of the new keys. getString returns null for them, which leaves the fields null as they are today. Compatibility in that direction is automatic.

When saving, I skip null fields rather than writing nulls, to mirror the existing guard on requestType. Bundle would accept a null string value, but a missing key and a null value restore the same way, so leaving the key out keeps the saved state tidy. A small private helper that puts a value only when it is non-null avoids six nearly identical if blocks. The argument keys are written whenever the bundle is non-null, even if requestType is null. That is harmless, since request() only replays when the type matches a branch.

Some edge cases. The arguments are not cleared when request() resets the type to NONE. That matches current behaviour, where the fields keep the last call's values, and a later save simply carries them along unused. Login needs no arguments. processGetRequestId reads nothing but the callback. So only the friends, share and invite arguments need saving. The callbacks themselves cannot be stored in a Bundle, and they stay null after recreation as they do now. A replayed request still reports only if a callback has been reassigned by then. I am not changing that, because it is a separate problem.

Beyond the save and restore paths, a few comments need updating. The field comments for feedParams and the invite fields describe them as holding the last call's arguments. That stays true, but I will note that they now survive recreation. The new friendsLimit field gets a comment saying request() reuses it. getUnauthorizedFriends gains one assignment before it starts the Graph request. Nothing in the public signatures changes, so the existing calls from the interface layer compile and behave the same on the direct path. They pass a limit, invite fields or feed params exactly as before, and the direct calls still use those arguments immediately.

The only behaviour a caller can notice is on the replay path. A replayed friends request now uses the earlier limit instead of "200". A replayed share or invite after recreation carries the original data instead of nulls. On a first launch or an uninterrupted flow, nothing differs.

A test should save a bundle after shareFeed and sendInvites calls and run onCreate on a fresh instance with that bundle. It should then assert that feedParams and the four invite fields equal the originals. It should also check that a bundle holding only the requestType key restores every argument as null. For the friends path, after getUnauthorizedFriends("50", cb), a save-and-restore cycle should leave friendsLimit at "50". A null limit should still produce a "200" Graph parameter.

@@ -61,6 +61,16 @@
     protected static final String REQUEST_TO_APPLY_KEY =
             "com.joyours.social.facebook.fbBean.requestType";
     /**
+     * Bundle keys for the arguments of the pending request. They are saved next to requestType so
+     * that a request restored in onCreate is replayed with the arguments it was started with.
+     */
+    protected static final String FRIENDS_LIMIT_KEY = REQUEST_TO_APPLY_KEY + ".friendsLimit";
+    protected static final String FEED_PARAMS_KEY = REQUEST_TO_APPLY_KEY + ".feedParams";
+    protected static final String INVITE_DATA_KEY = REQUEST_TO_APPLY_KEY + ".inviteData";
+    protected static final String INVITE_TO_IDS_KEY = REQUEST_TO_APPLY_KEY + ".inviteToIds";
+    protected static final String INVITE_TITLE_KEY = REQUEST_TO_APPLY_KEY + ".inviteTitle";
+    protected static final String INVITE_MESSAGE_KEY = REQUEST_TO_APPLY_KEY + ".inviteMessage";
+    /**
      * Shared by the login manager and every dialog. It is null until onCreate runs, and results
      * reach it only through onActivityResult.
      */
@@ -78,12 +88,18 @@
     protected FBInterface.GetRequestIdCallback getRequestIdCallback;
 
     /**
-     * The JSON object string from the last shareFeed call, read later by processShareFeed.
+     * The limit from the last getUnauthorizedFriends call. request() passes it again when it
+     * replays that request, so a null or empty value still falls back to "200".
+     */
+    protected String friendsLimit;
+    /**
+     * The JSON object string from the last shareFeed call, read later by processShareFeed. It is
+     * saved with requestType and restored in onCreate.
      */
     protected String feedParams;
     /**
      * The invite fields hold the last sendInvites arguments. processSendInvite reads them to build
-     * the game-request content.
+     * the game-request content. Like feedParams, they survive activity recreation.
      */
     protected String inviteData;
     protected String inviteToIds;
@@ -108,6 +124,14 @@
             // onSaveInstanceState, and getString returns null if the key is absent.
             if (bundle != null) {
                 requestType = bundle.getString(FBBean.REQUEST_TO_APPLY_KEY);
+                // The arguments of the pending request come back with it. A bundle written before
+                // these keys existed leaves them null, as on a first launch.
+                friendsLimit = bundle.getString(FBBean.FRIENDS_LIMIT_KEY);
+                feedParams = bundle.getString(FBBean.FEED_PARAMS_KEY);
+                inviteData = bundle.getString(FBBean.INVITE_DATA_KEY);
+                inviteToIds = bundle.getString(FBBean.INVITE_TO_IDS_KEY);
+                inviteTitle = bundle.getString(FBBean.INVITE_TITLE_KEY);
+                inviteMessage = bundle.getString(FBBean.INVITE_MESSAGE_KEY);
             }
             logger = AppEventsLogger.newLogger(activity.getApplication());
         } catch (Exception e) {
@@ -142,6 +166,22 @@
         // again.
         if (bundle != null && requestType != null) {
             bundle.putString(FBBean.REQUEST_TO_APPLY_KEY, requestType);
+        }
+        // The request arguments are written under their own keys, so a restored request is
+        // replayed with the same data. Null fields are left out and restore as null.
+        if (bundle != null) {
+            putIfSet(bundle, FBBean.FRIENDS_LIMIT_KEY, friendsLimit);
+            putIfSet(bundle, FBBean.FEED_PARAMS_KEY, feedParams);
+            putIfSet(bundle, FBBean.INVITE_DATA_KEY, inviteData);
+            putIfSet(bundle, FBBean.INVITE_TO_IDS_KEY, inviteToIds);
+            putIfSet(bundle, FBBean.INVITE_TITLE_KEY, inviteTitle);
+            putIfSet(bundle, FBBean.INVITE_MESSAGE_KEY, inviteMessage);
+        }
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
     }
 
@@ -187,9 +227,9 @@
             if (RequestType.LOGIN.equals(rType)) {
                 processLogin();
             } else if (RequestType.GET_UNAUTHORIZED_FRIENDS.equals(rType)) {
-                // A fixed "200" is used here, not the limit given to the earlier
-                // getUnauthorizedFriends call.
-                processGetUnauthorizedFriends("200");
+                // The limit given to the earlier getUnauthorizedFriends call is used again.
+                // processGetUnauthorizedFriends turns a null or empty one into "200".
+                processGetUnauthorizedFriends(friendsLimit);
             } else if (RequestType.GET_REQUEST_ID.equals(rType)) {
                 processGetRequestId();
             } else if (RequestType.SEND_INVITE.equals(rType)) {
@@ -570,6 +610,7 @@
     public void getUnauthorizedFriends(String limit, FBInterface.GetUnauthorizedFriendsCallback callback) {
         requestType = RequestType.GET_UNAUTHORIZED_FRIENDS;
         this.getUnauthorizedFriendsCallback = callback;
+        friendsLimit = limit;
         processGetUnauthorizedFriends(limit);
     }
 
